When an option menu holds an empty item list, pressing up sets `selectedIndex` to -1. Callers read that field straight to decide what was chosen. On an empty list the selection should stay at 0 instead, so no key can push it out of range.

`moveSelection` wraps with two branches. Down advances while `selectedIndex < this.items.length - 1`, otherwise it resets to 0. Up steps back while `selectedIndex > 0`, otherwise it jumps to `this.items.length - 1`. Both branches assume at least one item. With an empty array, up (key action 1 or 50) finds 0 not greater than 0 and assigns `0 - 1`, so `selectedIndex` becomes -1. Down on an empty array happens to be harmless: 0 < -1 is false, so it lands on 0. Only the upward wrap breaks.

The field is public, and callers use it directly. The shop screen copies `menu.selectedIndex` into its chosen slot. The game menu compares it against 2. The gem list indexes its own options array with it. A -1 there is probably worse than a thrown exception, because it silently picks nothing or indexes out of bounds in the caller. The cause is local to the wrap logic, so I fix it there rather than in each caller.

The simplest correct behaviour is to read the item count once. If it is zero, pin the selection to 0 and return before the switch. The two existing uses of `this.items.length` inside the switch then use the same count. I considered making the wrap modular, but for non-empty lists the current branches are already right, so I keep them as they are. I also leave `getSelectedItem` alone. It still throws on an empty list, because callers such as the skill screen call `equals` on its result, and a null would only move the failure. The class header comment should say this explicitly. `draw` already copes with an empty list, since its loop simply does not run.

Examples: on an empty list, up currently gives -1 and will give 0, while down gives 0 both before and after. With three items, up from 0 still gives 2 and down from 2 still gives 0. A test should pin exactly these: up and down on an empty list leave 0, and the wrap on a three-item list is unchanged.

@@ -3,7 +3,8 @@
  * optional title box above it, highlights the selected row and moves the selection with
  * wrap-around. `setItems` computes the box size and resets the selection. `draw`, `moveSelection`
  * and `getSelectedItem` all index into the item array, so a non-null list must be set before they
- * are called.
+ * are called. An empty list draws an empty box and keeps the selection at 0, but `getSelectedItem`
+ * still throws for it.
  */
 package com.game.render;
 
@@ -91,11 +92,17 @@
     }
 
     public final void moveSelection() {
+        int count = this.items.length;
+        // An empty list has no row to move to: the selection stays at 0 instead of wrapping to -1.
+        if (count == 0) {
+            this.selectedIndex = 0;
+            return;
+        }
         // Down wraps from the last item to 0, and up wraps from 0 to the last item.
         switch ( GameScreen.keyAction) {
             case 2:
             case 56:
-                if (this.selectedIndex < this.items.length - 1) {
+                if (this.selectedIndex < count - 1) {
                     ++this.selectedIndex;
                 } else {
                     this.selectedIndex = 0;
@@ -106,7 +113,7 @@
                 if (this.selectedIndex > 0) {
                     --this.selectedIndex;
                 } else {
-                    this.selectedIndex = this.items.length - 1;
+                    this.selectedIndex = count - 1;
                 }
                 break;
         }
